Every AdMob banner is requested at the fixed 320x50 size, so on wider screens it leaves empty space beside it, and a host has no way to ask for anything else. Let a host choose, per banner, a size that adapts to the available width, with the option of a narrower width when the banner sits in a column. If no adaptive size can be worked out, the standard size should be used. Banners created as they are today must keep the standard size. A loaded banner keeps its size, also after rotation, until the next load.

The size of the banner is settled in one place, where the new AdView gets its id, its ad unit id and then `setAdSize(AdSize.BANNER)`. `AdSize.BANNER` is the fixed 320x50 dp format. Neither the constructor, which takes only `activity` and `adConfig`, nor that call gives a host any influence over it. On a window 411 dp wide the banner covers 320 dp and leaves 91 dp unused, and on a tablet the gap is much larger.

The SDK already has an answer in the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a size with that width and a height suited to the device. `AdSize` is imported here already, so the feature needs no new dependency and no new import. What is missing is a way to ask for this size and the code that works out the width.

The choice belongs in the constructor, because it describes the banner as a whole and not a single request. I add `sizeMode` as a third parameter with the default `SizeMode.Standard`. The program creates this class as `AdMobBannerAd(activity, adConfig)`, and that call keeps compiling and keeps getting 320x50. Switching everyone to adaptive would be a smaller change, but the banner's height would then move under layouts that have probably been built around 50 dp, so it has to be opt-in.

I prefer an enum to a boolean here. `SizeMode.Adaptive` at a call site says what is meant, whereas a bare `true` after two other arguments does not. It also leaves room for another format later without a second flag that could contradict the first. Putting the choice in `AdConfig` is the other candidate, but that type is probably shared with other formats and platforms, and an AdMob banner size is of no use to them.

The width needs a little more thought. The natural default is the width of the window, which I take from the activity's display metrics as `widthPixels / density`, rounded down. A banner does not always span the window, though, because it may sit in a column next to other content. For that case I add `adaptiveWidthDp`, a plain mutable property, since a host often learns the width of its container only after it has created the banner. Zero means the full window width.

A given width is only used when it is at least 1 and smaller than the window width. Zero and negative values therefore fall back to the window width, and so does a value wider than the window, because a banner wider than the space it is drawn in would be clipped. The check `adaptiveWidthDp in 1 until windowWidthDp` covers all of these. A value equal to the window width falls outside the range too, but the result is the same number.

Take a window of 1080 pixels at density 3.0, which is 360 dp. The present code requests 320x50 whatever the host would like. With the new code a banner in `Standard` mode still requests 320x50. In `Adaptive` mode with `adaptiveWidthDp` left at 0, the SDK is asked for a size 360 dp wide. With `adaptiveWidthDp` set to 300 it is asked for 300 dp, and with 500 it is asked for 360 dp again, since 500 exceeds the window. The height in each adaptive case is whatever the SDK picks for that width.

The SDK can also fail to find a size, and it signals this by returning `AdSize.INVALID` instead of throwing. Passing that value on would most likely end in a failed request, which is a poor trade for a banner that would have worked at the old size. I therefore compare against `AdSize.INVALID` and fall back to `AdSize.BANNER`, with a debug message so that the fallback can be noticed during integration.

An AdView accepts its size only once, so it has to be final before the request goes out. That fits the present structure well, because `load` builds a fresh view each time. Replacing the constant with a call to `resolveAdSize()` means every load works out the size again from the current window and the current `adaptiveWidthDp`. Changing the width after a load has no effect on the view that exists, and the comment on the property says so.

Rotation is the case where this matters most. `updateOrientation` runs `BannerStateUpdate`, which ends in `banner.show(banner.currentRequest)` and so shows the existing banner again without a new load. An adaptive banner loaded in portrait therefore keeps its portrait width in landscape until the next load. I considered loading again from `updateOrientation`, but that would throw away a filled ad and spend a request on each rotation, and the host should decide that. I state the behaviour in the comment on `updateOrientation`, so that a host that wants the new width knows to call `load`.

Apart from the size, nothing around the view setup needs to change. The listener is attached after `setAdSize` exactly as before, with the same arguments. The comments do need some care: the file header should mention how the size is chosen, and the class comment should explain the new parameter and its default.

Tests should pin down the default first: a banner created with two arguments has `AdSize.BANNER` on its view after `load`. For `Adaptive`, with the metrics fixed at 1080 pixels and density 3.0, the view's size should have width 360 when `adaptiveWidthDp` is 0, 300 when it is 300, and 360 when it is 500 or negative. One more case should change `adaptiveWidthDp` after a load, and check that the existing view keeps its size while the next load uses the new width. The `AdSize.INVALID` fallback is harder to provoke and probably needs the static SDK call to be mocked.

@@ -5,7 +5,9 @@
  * request. The result arrives later through AdMobBannerListener, which reports it and pauses the
  * view until it is shown. show and updateOrientation hand off to attach and BannerStateUpdate,
  * while hide and destroy pause or tear down whatever view bannerView holds. currentRequest is read
- * each time an event fires, so each event reports the placement current at that moment.
+ * each time an event fires, so each event reports the placement current at that moment. sizeMode
+ * and adaptiveWidthDp decide the size of the view that the next load builds; a view that already
+ * exists keeps the size it was built with.
  */
 package guru.ads.fusion.admob
 
@@ -26,10 +28,14 @@
 /**
  * AdMob banner backed by one AdView. Each call to load replaces bannerView with a fresh view
  * that reuses viewId.
+ *
+ * sizeMode picks the banner format. The default is the fixed 320x50 banner; with
+ * SizeMode.Adaptive the banner fills the available width and the SDK picks the height.
  */
 class AdMobBannerAd(
     val activity: Activity,
-    val adConfig: AdConfig
+    val adConfig: AdConfig,
+    val sizeMode: SizeMode = SizeMode.Standard
 ) : BaseBannerAd(
     engineId = adConfig.engineId,
     adUnitId = adConfig.adUnitId,
@@ -38,6 +44,24 @@
 
     // View id assigned to the banner
     val viewId = View.generateViewId()
+
+    /**
+     * Width in dp that an adaptive banner may fill, for a banner that sits in a column narrower
+     * than the window. 0 means the full window width. It is read by load, so a change takes
+     * effect with the next load, and SizeMode.Standard ignores it.
+     */
+    var adaptiveWidthDp = 0
+
+    /**
+     * How load sizes the banner
+     */
+    enum class SizeMode {
+        /** The fixed 320x50 dp banner. */
+        Standard,
+
+        /** An anchored adaptive banner for the current orientation. */
+        Adaptive
+    }
 
     /**
      * The current AdView. It is null before the first load and after destroy, and each load
@@ -200,7 +224,9 @@
             val view = AdView(activity)
             view.id = viewId
             view.adUnitId = adConfig.adUnitId
-            view.setAdSize(AdSize.BANNER)
+            // An AdView takes its size only once, so each load works it out again for its new
+            // view.
+            view.setAdSize(resolveAdSize())
             view.adListener = AdMobBannerListener(this, view)
             // Each paid event is reported with its AdValue and the placement current at that
             // moment.
@@ -222,6 +248,39 @@
     }
 
     /**
+     * The size for the view that load is building.
+     */
+    private fun resolveAdSize(): AdSize {
+        return when (sizeMode) {
+            SizeMode.Standard -> AdSize.BANNER
+            SizeMode.Adaptive -> resolveAdaptiveSize()
+        }
+    }
+
+    /**
+     * Asks the SDK for an anchored adaptive size. The SDK answers INVALID when it finds none, and
+     * the standard banner is used then.
+     */
+    private fun resolveAdaptiveSize(): AdSize {
+        val widthDp = availableWidthDp()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        if (size == AdSize.INVALID) {
+            logDebug("No adaptive banner size for width $widthDp dp, using the standard size")
+            return AdSize.BANNER
+        }
+        return size
+    }
+
+    /**
+     * adaptiveWidthDp if it is positive and narrower than the window, else the window width.
+     */
+    private fun availableWidthDp(): Int {
+        val metrics = activity.resources.displayMetrics
+        val windowWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return if (adaptiveWidthDp in 1 until windowWidthDp) adaptiveWidthDp else windowWidthDp
+    }
+
+    /**
      * show returns whatever attach returns, and an exception becomes false.
      */
     override fun show(request: BannerShowRequest?): Boolean {
@@ -233,7 +292,10 @@
         }
     }
 
-    /** A new orientation re-attaches a shown banner (BannerStateUpdate). */
+    /**
+     * A new orientation re-attaches a shown banner (BannerStateUpdate). The view keeps the size
+     * it was loaded with, so an adaptive banner takes the new width only with the next load.
+     */
     override fun updateOrientation(orientation: Int): Boolean {
         return try {
             // Any throwable from BannerStateUpdate becomes false.
